The cash balance on the "mine" page is not shown the same way twice. A zero balance reads "0 元", but a tiny balance that rounds away reads "0.0 元". Whole amounts carry a stray ".0". Balances of ten million or more turn into exponent notation such as "1.23456789E7 元". Some values that sit exactly on a half round the wrong way: 1.0005 shows as 1.0. A balance that is not a finite number throws instead of showing anything.

I want one consistent rule for this figure, since users read it as money they can withdraw. It should be a plain decimal with at most three places, rounded half up the way the number is written, with no trailing zeros. Anything that rounds to nothing, or is not a number, shows as "0 元".

Today refreshUserStats reads the balance from CashDao as a double and then takes one of two paths. An exact zero gets the fixed text "0 元". Any other value goes through new BigDecimal(all), is rounded with setScale(3, BigDecimal.ROUND_HALF_UP), turned back into a double with doubleValue(), and joined to " 元" by string concatenation. Both the rounding and the printing cause problems.

The rounding starts from the exact binary value of the double. The existing comment says so, and it matters. Take 1.0005. The nearest double is a little below it: 0.0005 times 2^52 is about 2251799813685.248, which rounds down, so the stored value is about 1.000499999999999945. HALF_UP at three places therefore gives 1.000, doubleValue gives 1.0, and the page shows "1.0 元". Anyone who sees 1.0005 in a record expects 1.001. The rounding mode is right, but it is applied to the wrong number.

The printing comes from Double.toString, through the concatenation. A whole amount keeps its ".0", so 100.0 shows as "100.0 元". Anything of ten million or more switches to exponent form, so 12345678.9 shows as "1.23456789E7 元". Small balances that round away end up as 0.0 and print as "0.0 元", right beside the special case that prints "0 元" for an exact zero. The zero branch was added to avoid rounding, but it only covers the exact value, not the values that reach zero after rounding.

There is also a harder failure. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. If the cash store ever returns such a value, refreshUserStats throws from onResume and takes the page down, when it should just show a sensible figure. I won't guess where such a value could come from, but converting the balance for display should not be what crashes.

The fix I want is a single formatting routine that takes the raw balance and returns the whole label, unit included. It should be a static, package-private method on the fragment. It touches no views and no fragment state, so it is a pure function of the double, and a test placed next to the fragment can call it directly without building the page. refreshUserStats then sets the text from it in one line, and the two-branch block goes away.

Inside the routine I start from BigDecimal.valueOf(balance), not new BigDecimal(balance). valueOf goes through the shortest decimal string that identifies the double, which is "1.0005" for the example above, so HALF_UP sees the digits a person would see. I round with RoundingMode.HALF_UP rather than the older int constant on BigDecimal. The result is the same, but it reads better and the int constant is discouraged. After rounding I check signum() for zero. That one test covers an exact zero, negative zero and every value that rounds away, and all of them get the same "0" label the page has always used for an empty balance. For anything else I call stripTrailingZeros() and then toPlainString(). toPlainString matters here, because stripTrailingZeros on 100.000 gives 1E+2 internally. toPlainString writes that back out as "100" and never uses exponent notation at any size. Checking zero before stripping also avoids an old platform quirk where stripping trailing zeros from a zero value left its scale unchanged.

Non-finite input is caught before any BigDecimal is built, with Double.isNaN and Double.isInfinite, and gets the same "0 元" label. I thought about showing a dash or leaving the old text in place. But zero is already the page's label for having nothing to show, and a new placeholder would just be another inconsistency.

I considered keeping doubleValue() and formatting the double with a fixed three-place pattern. That gives "1.000 元" and "100.000 元", which is consistent, but the trailing zeros look like noise on a money figure. The page already shows "1.2 元" today for a balance of 1.2, so users are used to trimmed figures. A pattern-based formatter would also bring in locale handling that the page does not need. Staying in BigDecimal the whole way, and never going back through a double, is what removes the binary artefacts, so the fix is to drop the doubleValue() round trip rather than format its result better.

The scale and the unit become two private constants next to the other fields, so the three-place rule and the " 元" suffix are written once and the label text cannot drift between branches. The unit keeps its leading space, so "0" plus the unit is exactly the "0 元" the zero branch produced before. BigDecimal stays imported because the routine still uses it, and RoundingMode needs a new import.

Some examples of old and new output. A balance of 1.23456 shows "1.235 元" before and after, as the old comment promised. A balance of 1.2 shows "1.2 元" in both. 1.0005 goes from "1.0 元" to "1.001 元". 100.0 goes from "100.0 元" to "100 元". 12345678.9 goes from "1.23456789E7 元" to "12345678.9 元". 0.0004 goes from "0.0 元" to "0 元". An exact 0 stays "0 元". NaN used to throw and now shows "0 元".

Negative balances probably never happen for a wallet, but the routine handles them the same way. -1.5 still shows "-1.5 元", and -0.0004 now shows "0 元" where it used to show "0.0 元". That is another case of the same inconsistency going away.

The change is limited to the cash label. The gold count, the converted gold figure from formatYuanApprox and the reading-time minutes keep their current code and output. onResume still calls refreshUserStats on every resume, so the cash text is recomputed exactly as often as before. MainActivity still creates the fragment with the no-argument constructor and the view binding is unchanged, because no bound field or existing method changes its name or type.

A test should pin down the cases above directly against the formatting routine. It should check the half-way value 1.0005 becoming "1.001 元", the whole number 100.0 becoming "100 元" with no ".0" and no exponent, 12345678.9 staying in plain notation, 0.0004 and an exact zero both giving "0 元", negative zero giving "0 元", and NaN and positive infinity giving "0 元" rather than throwing. It should also check that 1.23456 still gives "1.235 元", so the ordinary path is shown to be unchanged.

@@ -40,6 +40,7 @@
 import com.web.ibook.widget.ResultShareDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创建描述：我的 Fragment
@@ -98,6 +99,15 @@
     TextView findNewVersion;
 
     /**
+     * Number of decimals kept when the cash balance is shown.
+     */
+    private static final int CASH_SCALE = 3;
+    /**
+     * Unit appended to every cash figure, with the same leading space the page has always used.
+     */
+    private static final String CASH_UNIT = " 元";
+
+    /**
      * Set only from the feedback unread-count callback and then used to choose the red dot's
      * visibility.
      */
@@ -127,18 +137,33 @@
         // The same gold total is shown a second time, converted by formatYuanApprox.
         myConversionGoldTextView.setText(NumberFormatUtils.formatYuanApprox(gold));
 
-        double all = CashDao.getInstance().getBalance();
-
-        // A zero balance gets a fixed label, so no BigDecimal rounding is needed for it.
-        if (all == 0) {
-            myCashTextView.setText("0 元");
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(all);
-            // new BigDecimal(double) takes the exact binary value, then HALF_UP keeps three
-            // decimals. 1.23456 shows as 1.235.
-            double allMoney = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();//保留3位小数且四舍五入，直接使用就是double型
-            myCashTextView.setText(allMoney + " 元");
+        myCashTextView.setText(formatCash(CashDao.getInstance().getBalance()));
+    }
+
+    /**
+     * 格式化现金余额
+     * <p>
+     * Rounds the balance half up to {@link #CASH_SCALE} decimals and prints it as a plain decimal
+     * without trailing zeros, followed by {@link #CASH_UNIT}. Rounding starts from the shortest
+     * decimal form of the double, not its exact binary value, so 1.0005 shows as 1.001 rather
+     * than 1.0, and 1.23456 still shows as 1.235. Large balances never use exponent notation:
+     * 12345678.9 shows as 12345678.9 and 100.0 shows as 100.
+     * <p>
+     * A balance that is zero, rounds to zero or is not a finite number shows as "0 元", the same
+     * label an empty balance has always had.
+     */
+    static String formatCash(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "0" + CASH_UNIT;
         }
+        BigDecimal rounded = BigDecimal.valueOf(balance).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+        // Checked before stripping, so zero, negative zero and values that round away all share
+        // the plain "0" label.
+        if (rounded.signum() == 0) {
+            return "0" + CASH_UNIT;
+        }
+        // toPlainString keeps e.g. 100 as "100" even though stripping leaves it as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString() + CASH_UNIT;
     }
 
 
